Switching gift categories quickly, or tapping the same category or the gift list again before its gift list has loaded, leaves the picker in a wrong state. An answer for a category the user has already left replaces the gifts on screen, so the rows no longer match the highlighted category. A tap can then pick the wrong gift or crash. Repeated requests for a category that is still loading append the same page twice and skip a page. Loading more also drops the highlight of a gift that is still selected. Each answer should update only its own category's data, and the list should show the open category's gifts with the chosen one still highlighted.

The gift pane is filled in two ways. A cache hit in the category click handler shows giftMap's list at once. A cache miss shows the preloaded JSON as a placeholder, resets pageMap to 1 and calls getGiftListByCategoryCode. When the GetGiftListTask callback gets a non-empty page, it stores or appends it in giftMap and advances pageMap. It then always calls giftListAdapter.updateList(giftMap.get(categoryCode), -1). That last call takes no account of which category is open when the answer arrives.

The first problem is a stale answer. Say the user opens category A, which is a cache miss, so a request for A starts. Before it answers, they tap category B, which is already cached, so the pane shows B's gifts. Then A's answer lands and the callback puts A's list into the adapter, while the left list still highlights B. The gift click handler looks up gifts through categoryListAdapter.getCurrentClickItem(), which is B, and indexes giftMap's list for B with a row position from A's list. Today that returns some other gift from B. If A's list is longer than B's, gifts.get(index) throws. The comment above that lookup says the index maps into the list the adapter shows after a fetch, and the race breaks that.

The second problem is duplicate requests. Nothing stops a second request for a category while one is still running. Opening A, leaving, and coming back before the answer causes another cache miss. The handler sets pageMap to 1 again and sends a second page-1 request. The first answer stores 20 gifts and moves the page to 2. The second answer appends the same 20 gifts and moves the page to 3. The cache now holds duplicates, and the next load skips page 2. The gift click handler can cause the same thing: when giftMap exists but has no entry for the highlighted category, each tap starts another fetch.

The third problem is the highlight. Once a category is cached, every later page arrives through the same callback and is redrawn with -1. If currentChoiceGift is in that list, the row loses its highlight, yet the OK button still returns that gift. The category handler already restores the highlight on a revisit with indexOf on currentChoiceGift. The callback should do the same.

I want one rule. An answer always updates the data for its own category, meaning giftMap and pageMap. It redraws the list only when that category is on screen. I also want at most one request in flight per category. A Set<Integer> of category codes in flight gives the second rule. getGiftListByCategoryCode returns early when the code is in the set. Otherwise it adds the code before setting the refresh status and starting the task. The callback removes the code right after reading obj[0], before anything else that could return or throw. So both the success path and the error path unlock the category.

For the "on screen" test I add a small helper. It checks that the code equals currentCategoryCode and that giftListView is visible. I compare with Integer.equals and not ==, because both sides are boxed Integers and codes above the small-integer cache would compare by reference. The visibility part matters because currentCategoryCode keeps its last positive value when the user opens the suggestion form, which is a code of zero or below. A late answer should not redraw the hidden list then. Nothing is lost: going back to that category is a cache hit, and the handler draws from giftMap.

I considered two other fixes the code seems to invite. One is to drop stale answers entirely. That would throw away a good page and make the next visit fetch again, and pageMap would no longer match giftMap. The other is to reset currentCategoryCode to -1 when the form opens. That changes what the scroll-end listener records and contradicts that field's documented meaning. Keeping the cache write unconditional and only gating the redraw avoids both problems.

When the answer is for the open category, the callback now works out the highlight the same way the category handler does. If currentChoiceGift is non-null and the list contains it, it uses its index. Otherwise it uses -1. For a first page this is -1 in practice, since freshly parsed models are new objects. For an appended page it keeps the user's choice highlighted.

Some edge cases. If a request is in flight and the user comes back to the same category, the cache-miss branch still shows the placeholder and sets pageMap to 1. The page is still 1 anyway, because it only advances when a non-empty answer creates the cache. The skipped request does not matter, because the running one answers and, with that category open again, redraws the list. The error toast and the load-more completion stay as they are. The toast still reports a failure even for a category the user has left, and ending load-more state stays unconditional. One dependency remains: GetGiftListTask probably always calls back, even on failure, so the category is unlocked. That still has to be checked, because a task that never answers would block that category until the activity is recreated.

Some comments become false or incomplete, so I update them. The cache-miss comment in the category handler now says a running request is not repeated. The gift click comment now says a tap on an uncached category starts a fetch only when none is running, and the index comment now says the adapter shows the cached list whenever the highlighted category is cached. The callback comment about "no row highlighted" is replaced. The field gets its own short doc. The new imports are HashSet and Set, both from java.util.

Two worked examples. In the first, A is uncached, B is cached with 5 gifts, and A's answer has 20 gifts and arrives while B is open. Today the adapter shows A's 20 rows under B's highlight, and tapping row 12 calls get(12) on B's 5-item list and throws. After the fix, giftMap[A] holds 20 gifts and pageMap[A] is 2, the pane still shows B's 5 gifts, and reopening A shows the 20 from the cache. In the second, the user opens A, leaves, and reopens it before the answer. Today two page-1 requests leave giftMap[A] with 40 items, with duplicates, and pageMap[A] at 3. After the fix, only one request goes out, giftMap[A] holds 20 items and pageMap[A] is 2.

A test should pin down four things. A late answer for a category that is no longer open leaves the adapter's list unchanged but fills giftMap. Two back-to-back calls for the same code send one request. An error answer unlocks the code, so the next call sends a request. An appended page keeps the index of currentChoiceGift highlighted.

@@ -52,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -102,6 +104,11 @@
      * gift in it.
      */
     Map<Integer, Integer> recordScrollIndexMap = new HashMap<>();
+    /**
+     * Category codes whose gift list request has not answered yet. A second request for the same
+     * category is not started meanwhile, so no page is fetched and appended twice.
+     */
+    Set<Integer> loadingCategorySet = new HashSet<>();
 
     /**
      * Sentinel id that marks rmbGift; the gift click handler compares against it to open the
@@ -373,7 +380,8 @@
 
 
                             // Resets to page 1 so the fetch starts from the first page of this
-                            // category.
+                            // category. If a request for it is still running, no second one is
+                            // sent; the running one fills the list when it answers.
                             pageMap.put(categoryCode, 1);
                             getGiftListByCategoryCode(categoryCode);
 
@@ -399,14 +407,15 @@
                 GiftCategoryModel categoryModel = categoryList.get(categoryListAdapter.getCurrentClickItem());
                 // Until some fetch has created giftMap, clicks do nothing. Once it exists but this
                 // category has no entry, as with a preload placeholder, the click starts a fetch
-                // instead of selecting.
+                // instead of selecting, unless one for this category is already running.
                 if ((categoryModel != null) && (giftMap != null)) {
                     List<GiftModel> gifts = giftMap.get(categoryModel.code);
                     if (gifts == null) {
                         getGiftListByCategoryCode(categoryModel.code);
                     } else {
                         // The index maps into the cached list, which is the list the adapter shows
-                        // after a fetch.
+                        // whenever the highlighted category is cached; answers for other
+                        // categories do not replace it.
                         GiftModel giftModel = gifts.get(index);
                         if ((giftModel != null) && (giftModel.id == RMB_ID)) {
                             alertRMBDialog();
@@ -518,7 +527,20 @@
         }
     };
 
+    /**
+     * True while the gift list is on screen for the given category.
+     */
+    private boolean isShowingCategory(Integer categoryCode) {
+        return categoryCode.equals(currentCategoryCode) && (giftListView.getVisibility() == View.VISIBLE);
+    }
+
     private void getGiftListByCategoryCode(final Integer categoryCode) {
+        // A request already running for this category is not repeated; its answer fills the
+        // cache and, if the category is still open, the list.
+        if (loadingCategorySet.contains(categoryCode)) {
+            return;
+        }
+        loadingCategorySet.add(categoryCode);
         giftListView.setRefreshStatus(4);
         GiftListMethodParams params = new GiftListMethodParams();
         // Falls back to page 1 when the category has no entry.
@@ -528,6 +550,8 @@
             @Override
             public <T> void onTaskOver(T... obj) {
                 BaseAPI.ErrorInfo errorInfo = (BaseAPI.ErrorInfo) obj[0];
+                // The category is free for a new request whether this answer succeeded or not.
+                loadingCategorySet.remove(categoryCode);
                 // obj[1] is the page of gifts, possibly null.
                 List<GiftModel> tempGifts = (List<GiftModel>) obj[1];
 
@@ -556,8 +580,17 @@
                     int giftPage = pageMap.get(categoryCode);
                     giftPage++;
                     pageMap.put(categoryCode, giftPage);
-                    // Shows the whole cached list with no row highlighted.
-                    giftListAdapter.updateList(giftMap.get(categoryCode), -1);
+                    // Only the open category's list is redrawn; an answer for a category the user
+                    // has left still fills the cache, which the category handler shows on the
+                    // next visit. The selected gift stays highlighted if it is in the list.
+                    if (isShowingCategory(categoryCode)) {
+                        List<GiftModel> shownGifts = giftMap.get(categoryCode);
+                        int chooseIndex = -1;
+                        if ((currentChoiceGift != null) && (shownGifts.contains(currentChoiceGift))) {
+                            chooseIndex = shownGifts.indexOf(currentChoiceGift);
+                        }
+                        giftListAdapter.updateList(shownGifts, chooseIndex);
+                    }
                 } else {
                     // An empty page alone is silent; a toast appears only for a nonzero error
                     // code, using the server message when it is non-empty and a generic string
